The promotion plan grid shows plans in whatever order they are read, so plans with status 终止 sit among those still in use and staff have to read past them. Whenever a type is loaded, list the 终止 plans after all the others, keeping the existing order within each group. A plan that has just been set to 终止 on screen should stay where it is until the next load.

The background load asks pos_promHRead for the plans of one PromType, possibly null, and returns that list as it comes. Nothing in this step looks at the status, so a plan that has been set to 终止 keeps whatever place the reader gives it. The more plans get ended over time, the more of the grid goes to entries that are mostly of historical interest, and the ones still in use are spread between them.

The load step is the natural place to fix this, because it already runs off the main thread and every PromType passes through it, null included. The main screen opens this dialog with null and the plan editor opens it with a specific type; both should get the same ordering without changing how they call it. Changing the query inside the reader would be the other route, but other screens probably use it too, and they have not asked for a different order. Hiding the 终止 plans would be simpler still, yet people may want to open an old one, so I keep them all and only move them.

I split the result into two lists in one pass and append the 终止 ones at the end. A comparator sort would also work, since the library sort is stable, but there are only two groups and the split says so plainly. It also fills a fresh list, so the reader's own list is not rearranged. For example, if the reader returns P1 终止, P2 in another status, P3 终止 and P4 in another status, today the load returns P1, P2, P3, P4. With the split it returns P2, P4, P1, P3. If no plan has status 终止, the order is exactly what the reader gave.

Two edge cases need care. Today a null result from the reader is simply returned, and looping over it would instead throw in the background, so I return null early and leave that case as it is. A plan without a status compares unequal to 终止 and lands in the first group, and the enum comparison does not fail on it. Probably neither occurs in practice, but neither should become a new failure here.

When the edit callback ends a plan, it sets the status and redraws that one cell. I leave that behaviour alone: moving the cell at that moment would make it jump away just after the user acted on it. It moves behind the others on the next load, and the comment there should say so. A test should pin down the mixed example above, an all-终止 list, an empty list and a null result, and check that relative order within each group survives and that no plan is lost or repeated.

@@ -32,6 +32,7 @@
 import com.evvitor.baselibrary.callback.ItemClickSupport;
 import com.evvitor.baselibrary.callback.MyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromPlanFragment extends MyDialogFragment implements ItemClickSupport.OnItemClickListener {
@@ -164,7 +165,24 @@
             protected List<POS_PromH> doInBackground(PromType... promTypes) {
                 // The single PromType passed to execute(), possibly null, is handed straight to
                 // the reader.
-                return pos_promHRead.promType(promTypes[0]);
+                List<POS_PromH> plans = pos_promHRead.promType(promTypes[0]);
+                if(plans == null){
+                    return null;
+                }
+
+                // Plans with status 终止 are listed after all the others. Within each group the
+                // reader's order is kept, and the reader's own list is left untouched.
+                List<POS_PromH> ordered = new ArrayList<>();
+                List<POS_PromH> ended = new ArrayList<>();
+                for (POS_PromH prom : plans) {
+                    if(prom.getStatus() == PromStatus.终止){
+                        ended.add(prom);
+                    }else{
+                        ordered.add(prom);
+                    }
+                }
+                ordered.addAll(ended);
+                return ordered;
             }
 
             @Override
@@ -195,7 +213,8 @@
                     adapter.removeData(position);
                 else{
                     // Only the in-memory plan object and its grid cell are changed here, with no
-                    // reload from the reader.
+                    // reload from the reader. The plan keeps its place for now, so the cell does
+                    // not jump away from the user; the next load lists it after the others.
                     prom.setStatus(PromStatus.终止);
                     adapter.notifyItemChanged(position);
                 }
